Picking a photo or video freezes the screen: the chosen file is copied into the app's cache on the main thread before the picker's answer reaches the caller, so a long video can block the app for as long as the copy takes. An unreadable pick either crashes the app or hands back a path where no file exists.

The screen should stay responsive while media is prepared. Callers should still get their answer on the main thread, and an empty one if the media cannot be read. If the screen has gone in the meantime, it should get no answer and no leftover copy should remain. Documents and cancelled picks behave as today.

When the picker answers, the callback in `attachFile` calls `attachmentOf` and hands its result to `completion` in the same breath. For a document that is cheap, since it only wraps the uri. For a photo or video whose uri is not a `file` one, `attachmentOf` opens the provider's stream and runs `input.copyTo(it)` to the end before returning. Activity results are delivered on the main thread, so the whole copy happens there, together with the name lookup through `documentOf`. A small photo hides this. A video of a few hundred megabytes, or one its provider has to download first, does not.

The failure side is just as weak. `openInputStream(uri)?.use` skips the copy when the provider returns null, yet the function still answers with the absolute path of a file nobody created. If the stream throws an `IOException` halfway, nothing catches it: the app goes down and a partial file stays in the cache.

The copy therefore has to leave the main thread, which means `attachmentOf` can no longer simply return an attachment. I replace it with `copyMedia`, which does the name lookup and the copy on a background executor and posts the outcome back through a main looper handler. The choice between cases moves into the callback: nothing picked, a document, media already at a `file` path, and media that must be copied. The first three still answer `completion` immediately, so only the slow case changes its timing. `completion` is already called some time after `attachFile` returns, so its contract does not change shape, and the callers in chat, check-in, plan editing and vault creation compile as they are.

I considered coroutines tied to the fragment's lifecycle, but nothing in these lines shows that the project has them, and a plain executor from the standard library is enough for one blocking copy. I also considered handing out the content uri and letting each consumer read it. `UwMediaPickerMediaModel` is built here from a path, though, and whoever uploads the media probably opens that path as a file, so the copy itself has to stay. A single thread is deliberate: two picks made in quick succession are copied in turn and answer in the order they were made.

Moving the work opens a gap that could not exist before. The user can now leave the screen while the copy runs, and calling `completion` on a fragment that has been removed could touch views that are gone. I keep the fragment that asked in a local `screen` and check `screen.isAdded` once the copy is back on the main thread. If it is no longer added, nobody will take the file, so I delete it. A fragment that is added but stopped, because the app went to the background, still gets its answer; whether every caller is happy with that should be checked, though I expect they mostly extend a list.

For failures I catch `IOException` and `SecurityException`. The second matters more now, because read access to a picked uri is granted temporarily, and a copy waiting behind another may start after that access has lapsed. Both cases, and a null stream, delete whatever was written and answer with an empty list, which callers already receive when nothing is picked. Anything else a provider throws still surfaces as a crash, which I prefer to swallowing unknown bugs.

Take a photo at a content uri whose provider names it `beach.jpg`. Under the present lines the callback blocks until the copy is complete, then passes one attachment with a path in `cacheDir` made of a random UUID, a dash and `beach.jpg`. Under the new lines the callback returns at once, and the same kind of path arrives later on the main thread. If the provider returns a null stream for that uri, the present lines pass a path to a missing file, while the new ones pass an empty list.

A test should pin down that `completion` runs on the main thread, that a null or throwing stream yields an empty list and no file in the cache, and that removing the fragment during a slow copy leads to no call and no file. It should also check that a cancelled pick, a document and a `file` uri still answer before the callback returns.

I leave out a progress signal. Screens that want to show one would need their own design for it, and the freeze can be cured without it.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
@@ -14,7 +16,9 @@
 import com.valterel.kahunas.supportingFiles.model.KIOFileType
 import com.valterel.kahunas.uiUtils.player.PlayerActivity
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * Picks files for a screen (through the system's document picker), and opens what screens show:
@@ -22,9 +26,14 @@
  */
 class AttachmentsHelper(var fragment: Fragment?) {
 
-    /** Asks the user for files of this type; completion gets what was picked (empty if nothing). */
+    /**
+     * Asks the user for files of this type; completion gets what was picked, on the main thread
+     * (empty if nothing, or if a photo or video could not be read). Photos and videos are copied
+     * in the background first; if the screen is gone by then, completion is not called.
+     */
     fun attachFile(type: KIOFileType, completion: (ArrayList<KIOAttachment>) -> Unit) {
-        val activity = fragment?.activity ?: return
+        val screen = fragment ?: return
+        val activity = screen.activity ?: return
         val mime = when (type) {
             KIOFileType.Photo -> "image/*"
             KIOFileType.Video -> "video/*"
@@ -35,18 +44,38 @@
         var launcher: androidx.activity.result.ActivityResultLauncher<String>? = null
         launcher = activity.activityResultRegistry.register(UUID.randomUUID().toString(), ActivityResultContracts.GetContent()) { uri ->
             launcher?.unregister()
-            completion(if (uri == null) ArrayList() else arrayListOf(attachmentOf(activity, uri, type)))
+            when {
+                uri == null -> completion(ArrayList())
+                type != KIOFileType.Photo && type != KIOFileType.Video -> completion(arrayListOf(KIOAttachment(document = documentOf(activity, uri))))
+                uri.scheme == "file" -> completion(arrayListOf(mediaOf(uri.path!!)))
+                else -> copyMedia(activity, uri) { copy ->
+                    // The user may have left the screen while the copy was running.
+                    if (screen.isAdded) completion(if (copy == null) ArrayList() else arrayListOf(mediaOf(copy.absolutePath)))
+                    else copy?.delete()
+                }
+            }
         }
         launcher.launch(mime)
     }
 
-    /** A photo or video becomes media with a path on the device (copied from its provider); the rest a document. */
-    private fun attachmentOf(context: Context, uri: Uri, type: KIOFileType): KIOAttachment {
-        if (type != KIOFileType.Photo && type != KIOFileType.Video) return KIOAttachment(document = documentOf(context, uri))
-        val path = if (uri.scheme == "file") uri.path!! else File(context.cacheDir, UUID.randomUUID().toString() + "-" + (documentOf(context, uri)?.name ?: "media")).also { copy ->
-            context.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
-        }.absolutePath
-        return KIOAttachment(miMedia = UwMediaPickerMediaModel(path))
+    /** A photo or video at this path on the device. */
+    private fun mediaOf(path: String) = KIOAttachment(miMedia = UwMediaPickerMediaModel(path))
+
+    /** Copies a photo or video from its provider in the background; done gets the copy on the main thread (null if unreadable). */
+    private fun copyMedia(context: Context, uri: Uri, done: (File?) -> Unit) {
+        copier.execute {
+            val copy = File(context.cacheDir, UUID.randomUUID().toString() + "-" + (documentOf(context, uri)?.name ?: "media"))
+            val copied = try {
+                context.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } } != null
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                // Access to a picked uri is temporary and may have ended before the copy began.
+                false
+            }
+            if (!copied) copy.delete()
+            mainThread.post { done(if (copied) copy else null) }
+        }
     }
 
     private fun documentOf(context: Context, uri: Uri): DocumentFile? =
@@ -61,6 +90,10 @@
     }
 
     companion object {
+        // One thread, so that picks are answered in the order they were made.
+        private val copier = Executors.newSingleThreadExecutor()
+        private val mainThread = Handler(Looper.getMainLooper())
+
         fun playVideo(url: String, context: Context) {
             val intent = Intent(context, PlayerActivity::class.java).putExtra("VideoURL", url)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
